The question scene has several correct items (the right-answer slots), each with its own celebration track. Today the first correct tap ends the question and moves to the next stage, so the other correct items are never found. The player should have to find every correct item before the question moves on. Each find should keep its circle. Tapping an already found item should do nothing. Wrong taps and speaker replays should not cut into a find's track and praise while it plays. Only the last find should lock input, fade the speaker and advance.

Right now `onBeforeInit` turns every `bb_question_right_` slot that `getSlotsFrom` returns into an invisible polygon in `rightEntities`, and `handleCorrect` treats a tap on any one of them as the end of the question. It disables input, plays `v_right`, drops a circle sprite on the tapped shape, plays the shape's own `question_right_N` track and, once that track completes, calls `nextStage` through `runLater`. It also stops and fades out the speaker. The scene clearly has a separate track for each right slot, numbered by list position, yet only one of them can ever be heard in a single play. The other correct items sit on the board unfound. That is the gap. The scene is built around several correct answers, but the logic accepts only the first.

The wanted behaviour is a "find them all" question. Each correct tap counts as a find: the circle goes on, the voice, the effects and the matching track play, and the player keeps going. The stage advances only when the last distinct right shape is tapped. On that final find, the current wrap-up still applies: input is disabled, the speaker is stopped and faded, and `nextStage` runs after the track.

To know when the last one is found I need two things, the set of shapes found so far and the total to find. For the found shapes I use a `java.util.HashSet` of `ShapeEntity<?>`. `Set.add` returns false for a shape already present, which gives the "tapping a found item does nothing" check for free. Entities probably keep identity equality, which is what I want here. For the total I take `rights.size()` from the slot list in `onBeforeInit` and store it in an int. I could ask `rightEntities` for its size, but the slot list is a plain `java.util.List` and certainly has `size()`. The two counts match, since the loop adds exactly one shape per slot. The new imports are `HashSet` and `Set`, next to the existing `List` import.

The harder part is overlapping sound. Today this never matters, because the single correct tap disables input at once. Once earlier finds leave input on, a second tap can land while the first find's track and `v_right` are still running. I cannot re-enable input after turning it off, since this class only ever calls `disableInput`. So I do not touch input for earlier finds. Instead an `answering` flag is set while a find's track plays and cleared in that track's `onComplete`.

While the flag is set, `handleCorrect` returns at once. `handleWrong` also returns at once, because wrong tracks play on the same `TRACK_SCENE_QUESTION` and would replace the right track mid-way. The speaker's `onDown` also returns while the flag is set. Otherwise a replay of `v_1` would talk over the praise and loop the "speaker" animation on top of it. The wrong handler keeps its current rule when no find is playing: input stays enabled and the player can keep trying, so its doc comment only gains a note about the new pause.

Inside `handleCorrect` the order of the checks matters. I test `answering` first and only then call `foundEntities.add(entity)`, relying on `||` short-circuiting. A tap on a new right shape while another find is playing must not be recorded as found, or it would count without ever getting its circle or track. After a successful add I compute `last` as found size at least `rightCount`. The tapped entity comes from `rightEntities`, so `rightCount` is at least one whenever this method runs, and the comparison cannot fire early on an empty scene. If the scene had no right slots at all, nothing could ever call `handleCorrect` and the question would never advance. That is the same as today.

When `last` is true the code keeps the existing path: `disableInput()` first, the usual voice, circle, effects and track, `runLater(nextStage)` in the track's completion, and the speaker stop and fade. When it is false, `answering` is set instead of disabling input. The same voice, circle, effects and track play, the completion clears `answering`, and the speaker stays where it is so the player can still ask for the prompt again. `last` is a final local, so the track's completion lambda can capture it.

The circle is created per find and never removed, so found shapes stay visibly marked. That is the feedback the player needs to see what remains. I considered also turning found shapes back into non-interactive ones by removing their touch listeners, but the dispatcher is attached per shape from `AnswerStep.enter`, and I do not want to depend on a listener-removal API this file never uses. The set check already makes repeat taps inert, which is enough.

The found set and the flag are reset at the start of `AnswerStep.enter`, before the opening `v_1`. They live on the world, and clearing them when the step begins keeps the step self-contained if the world is ever run again. `onBeforeInit` still sets `rightCount` each time the shapes are rebuilt, so the total always follows the current scene's slots.

Here is a concrete case with three right slots. Suppose the player taps the second right shape, index 1. Today input is disabled, `v_right` plays, the circle appears, `question_right_2` plays, and the stage advances when the track ends. After the change the found size becomes 1, which is less than 3, so `answering` is set and the same voice, circle and `question_right_2` track play. When the track completes, `answering` goes back to false and the player is still in the answer step with the speaker still shown. If they tap that same shape again, `add` returns false and nothing happens.

Now suppose that, during `question_right_2`, the player taps a wrong shape whose `INDEX` is "1". Today that cannot happen, because input is already off. With the new code `handleWrong` sees `answering` and returns, so no `swing` effect, no `v_wrong_2` and no `question_wrong_` track cut in. Once the track ends the same tap plays everything as before. When the player finally taps the third distinct right shape, found size 3 reaches `rightCount`, input is disabled and the speaker fades. After `question_right_` with that shape's index plus one completes, `nextStage` runs through `runLater`, exactly as the single-tap path does today.

The header comment of the class and the doc comment above `handleWrong` both describe the old single-answer flow. I bring them in line: the header says the question moves on only after every right shape is found, and the wrong handler notes that it ignores taps while a find plays. The comment that explained disabling input "first" in `handleCorrect` no longer fits earlier finds, so it is replaced by comments that explain the two branches. The `rightEntities` field keeps its name and package-private access, because the dispatcher reads it to split correct from wrong taps. The package-private `handleCorrect` and `handleWrong` keep their signatures, so the dispatcher's calls still compile.

This does change what callers observe. The page test that starts the question world probably drives a single correct tap and expects the next stage. It should now tap every right shape, waiting for each track, before expecting the stage change. It should also pin down the new rules: one right tap does not advance, a repeated right tap does not add a second circle, a wrong tap during a find's track plays nothing, a wrong tap after the track still plays its voice and effect, and input stays enabled until the final find.

@@ -5,7 +5,9 @@
  * board, and AnswerStep, which attaches a TouchDispatcher to every shape. The dispatcher calls
  * back into AnswerStep, which plays a voice, an effect and a scene track named after the tapped
  * shape's position in its list. Each voice call is paired with sceneWorld.startTalk, and talk
- * stops in the voice's completion callback.
+ * stops in the voice's completion callback. The question only moves on once every right shape has
+ * been found; each found shape keeps its circle and ignores further taps, and while a find's track
+ * plays, other taps and speaker replays wait so that tracks and voices do not cut into each other.
  */
 package com.obmebex.ai.chinese.x.game.book1.page3.question;
 
@@ -25,7 +27,9 @@
 import app.effect.motion.RotateHandler;
 import app.effect.motion.SoundHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Book1Page3QuestionWorld extends BasePopupWorld<Book1Page3QuestionGame, Book1Page3QuestionAsset, Book1Page3SceneWorld> {
 			
@@ -37,6 +41,23 @@
 	private EntityList<ShapeEntity<?>> wrongEntities;
 	private EntityList<ShapeEntity<?>> wrongSpecialEntities;
 	private EntityList<ShapeEntity<?>> allEntities;
+	
+	/**
+	 * Right shapes the player has already found during AnswerStep. The question only moves on once
+	 * this holds as many shapes as there are right slots.
+	 */
+	private final Set<ShapeEntity<?>> foundEntities = new HashSet<ShapeEntity<?>>();
+	
+	/**
+	 * Number of right slots the scene offers, taken from the slot list in onBeforeInit.
+	 */
+	private int rightCount;
+	
+	/**
+	 * True while the track of a found right shape (other than the last) is still playing. Taps on
+	 * shapes and on the speaker are ignored until it ends, since input itself stays enabled.
+	 */
+	private boolean answering;
 	
 	public Book1Page3QuestionWorld(Book1Page3QuestionAsset asset) {
 		super(asset);
@@ -52,6 +73,8 @@
 		// Each slot of the scene becomes a hit polygon, and list order later sets the track
 		// number, so slot order matters.
 		final List<Slot> rights = this.sceneWorld.scene.getSlotsFrom("bb_question_right_", 1, 3);
+		// One shape is built per slot, so this is the number of finds needed to finish.
+		rightCount = rights.size();
 		for(Slot info : rights) {
 			ShapeEntity<?> entity = new ShapeEntity<>(new Polygon(SpineAnimationEntity.getSlotVertices(info)));
 			// Alpha 0 hides the shape; it serves only as a tap region for AnswerStep.
@@ -136,6 +159,9 @@
 
 		@Override
 		public void enter() {
+			// Each pass through the step starts with nothing found and no find playing.
+			Book1Page3QuestionWorld.this.foundEntities.clear();
+			Book1Page3QuestionWorld.this.answering = false;
 			// playVoice comes first so its completion callback can stop the talk that startTalk
 			// begins on the next line.
 			Book1Page3QuestionWorld.this.playVoice("v_1").onComplete(() -> {
@@ -155,6 +181,11 @@
 			speakerAnimation.addTouchListener(new BaseTouchHandler<SpineAnimationEntity>(){					
 				@Override
 				public void onDown(SpineAnimationEntity entity, float x, float y) {
+					// A replay would talk over the praise for a found shape, so it waits until
+					// that shape's track has finished.
+					if(Book1Page3QuestionWorld.this.answering){
+						return;
+					}
 					Book1Page3QuestionWorld.this.playVoice("v_1").onComplete(() -> {
 						Book1Page3QuestionWorld.this.sceneWorld.stopTalk();
 						Book1Page3QuestionWorld.this.speakerAnimation.playAnimation("idle", true);
@@ -167,9 +198,22 @@
 		
 		final void handleCorrect(final ShapeEntity<?> entity){
 			
-			// Input is disabled first so that no second tap can start another answer while this
-			// one plays out.
-			Book1Page3QuestionWorld.this.disableInput();
+			// A shape that is already found, or a tap while another find is still playing, changes
+			// nothing. answering is checked first so a busy tap is never recorded as found.
+			if(Book1Page3QuestionWorld.this.answering || !Book1Page3QuestionWorld.this.foundEntities.add(entity)){
+				return;
+			}
+			final boolean last = Book1Page3QuestionWorld.this.foundEntities.size() >= Book1Page3QuestionWorld.this.rightCount;
+			
+			if(last){
+				// Input is disabled on the final find so that no further tap can start anything
+				// while the question plays out.
+				Book1Page3QuestionWorld.this.disableInput();
+			}else{
+				// Earlier finds keep input enabled; the flag holds off other taps until this
+				// shape's track ends.
+				Book1Page3QuestionWorld.this.answering = true;
+			}
 			
 			Book1Page3QuestionWorld.this.playVoice("v_right").onComplete(() -> {
 				Book1Page3QuestionWorld.this.sceneWorld.stopTalk();
@@ -190,22 +234,34 @@
 			Book1Page3QuestionWorld.this.sceneWorld.scene
 			.playTrack(Book1Page3SceneWorld.TRACK_SCENE_QUESTION, "question_right_"+(rightEntities.indexOf(entity)+1))
 			.onComplete(() -> {
-				// runLater defers the stage change until after the track's completion callback has
-				// returned.
-				Book1Page3QuestionWorld.this.runLater(() -> {
-					Book1Page3QuestionWorld.this.nextStage();
-				});
-			});
-			
-			Book1Page3QuestionWorld.this.speakerAnimation.stopAnimation();
-			Book1Page3QuestionWorld.this.speakerAnimation.fadeTo(0f, 0.5f);
+				if(last){
+					// runLater defers the stage change until after the track's completion callback
+					// has returned.
+					Book1Page3QuestionWorld.this.runLater(() -> {
+						Book1Page3QuestionWorld.this.nextStage();
+					});
+				}else{
+					// The player keeps looking for the remaining right shapes.
+					Book1Page3QuestionWorld.this.answering = false;
+				}
+			});
+			
+			// The speaker stays available until the last right shape is found.
+			if(last){
+				Book1Page3QuestionWorld.this.speakerAnimation.stopAnimation();
+				Book1Page3QuestionWorld.this.speakerAnimation.fadeTo(0f, 0.5f);
+			}
 		}
 		
 		/**
 		 * Input stays enabled here, so the player can keep trying; a shape in neither list does
-		 * nothing.
+		 * nothing. While a found right shape's track is playing, wrong taps are ignored, since
+		 * their tracks use the same scene track.
 		 */
 		final void handleWrong(final ShapeEntity<?> entity){
+			if(Book1Page3QuestionWorld.this.answering){
+				return;
+			}
 			if(wrongEntities.contains(entity)){
 				Book1Page3QuestionWorld.this.playVoice("v_wrong_2").onComplete(() -> {
 					Book1Page3QuestionWorld.this.sceneWorld.stopTalk();
